Computing a form-encrypted or double-encrypted message checksum quietly breaks the end-to-end exchange that is in progress. Both checksum types run the full form-encryption routine. That routine draws a new client random number and re-snapshots the server random number that the next reply is checked against. If a checksum is taken between sending form data and receiving the reply, the reply no longer matches and is rejected. The server random then stops advancing. Checksums should be computed without touching the session's exchange state. The form-encryption output and the encryptFormdata behaviour should stay as they are today.

The exchange works like this. encryptFormdata draws a fresh 32-character clientRandomNumber. It sets oldSrvRandomNumber to the current srvRandomNumber. It then encrypts clientRandomNumber + srvRandomNumber + the Base64-decoded payload, using a per-call IV and the session key. The output is the hex IV, the HMAC and the ciphertext. When the reply arrives, decryptActPass(data) always validates it. It requires the first 32 characters of the plaintext to equal clientRandomNumber and characters 64 to 96 to equal oldSrvRandomNumber. Only then does it advance srvRandomNumber and post the "native_e2e_change" event. If either check fails it returns null and leaves the state alone.

The problem is in getMessageChecksum. Its FORM_ENCRYPTION branch calls getFormEncryptedChecksumFromNative, which does encrypt(encryptFormdata(checksumMessage)). Its DOUBLE_ENCRYPTION branch calls getDoubleEncryptedChecksumFromNative, which feeds encryptFieldData(",b", ...) into encryptFormdata. In both branches the checksum is only a hash of throwaway ciphertext, yet encryptFormdata overwrites clientRandomNumber and oldSrvRandomNumber as a side effect. The javadoc on the double-encryption method even records this ("Each call regenerates clientRandomNumber and re-snapshots oldSrvRandomNumber"). So a checksum is not a read-only calculation. It silently starts a new exchange that nobody will ever complete.

Here is a concrete case. A caller sends form data, so clientRandomNumber is some value A and oldSrvRandomNumber is S1. Before the reply arrives, the app asks for a FORM_ENCRYPTION checksum. clientRandomNumber becomes B, and the snapshot is retaken. The server's reply carries A in its first 32 characters. decryptActPass compares A with B, the comparison fails and it returns null. The server random stays at its old value and no change event goes out. That exchange is lost, and every later form request is built on a server random the server has already moved past, until decryptE2EDetails or setAESKeyDetails sets a new one.

The snapshot is hit the same way. Suppose that after sending with S1, setAESKeyDetails or decryptE2EDetails moves srvRandomNumber to S2, and a checksum is then computed. oldSrvRandomNumber becomes S2, while the reply still carries S1 at characters 64 to 96. The second check fails even when the client random happens to survive.

The fix is to split form encryption in two. One part is a pure routine that takes the client random, the server random and the payload as arguments. It builds the message bytes and returns the hex IV + HMAC + ciphertext string. The other part is encryptFormdata itself, which remains the only place that starts an exchange. It draws and stores clientRandomNumber, snapshots oldSrvRandomNumber, and then delegates to the pure routine with those values. Both checksum helpers call the pure routine directly with a freshly drawn 32-character client random and the current srvRandomNumber. They no longer go through encryptFormdata.

I considered saving the two fields before the checksum call and restoring them afterwards. That keeps the hidden mutation in place and only patches over it. It also needs a finally block to stay correct if anything in between throws. A boolean "don't touch state" parameter on encryptFormdata would be another option. That method is part of the EncryptionManager interface, though, and some screens reach this object reflectively as EncryptionManagerImpl. I would rather not change its signature or add an overload to the interface just for an internal caller. A private routine with explicit inputs is the smallest change that makes the dependency on session state visible.

The checksum path gets a newly drawn random rather than the stored clientRandomNumber. With a new random, the message shape is exactly what it was before: a new 32-character value, followed by the current server random, followed by the decoded payload. The stored value may also still be null if no exchange has happened yet. Concatenated, that would put the text "null" into the message where a random used to be.

Within encryptFormdata, one detail shifts: the snapshot is now taken before the message bytes are built, not between building and encrypting. Both reads are of this.srvRandomNumber in the same call with nothing in between that assigns it, so the snapshot holds the same value as before. The random is still generated before anything else that can fail, and outside any try block. If generateRandomString throws, both fields stay untouched and the exception reaches the caller, as today. The debug line that prints the server random moves into the pure routine and takes the server random argument. It still fires for every form encryption, including the checksum ones, with the same text.

Failure handling in the pure routine stays the same. If building the message bytes throws, for example because the checksum helper passes a null from encryptFieldData into Base64.decode, the stack trace is printed and the empty array is still encrypted. If the HMAC or encryption step throws, it returns null. The existing comments describing the 74-byte example and the output layout remain accurate once the names are updated to the parameters.

A few comments become false and have to change. The class header should say that the checksum paths do not join the random-number chain. The field docs for clientRandomNumber and oldSrvRandomNumber should state that only encryptFormdata sets them. The javadoc on the double-encryption checksum currently advertises the side effect, so it must be rewritten to say the opposite. The comment at the top of encryptFormdata should explain why it stores both values. The old "Must be taken before the reply arrives" comment goes away because that snapshot moves into encryptFormdata.

What callers observe changes very little. encryptFormdata returns the same kind of string and still updates both fields on every call. decryptActPass is not modified. getMessageChecksum returns a salted SHA-256 over text of the same structure. For the FORM_ENCRYPTION and DOUBLE_ENCRYPTION types, its value was already different on every call because of the random IV and random client value. The RAW branch never touched form encryption and is unaffected. The one visible difference is the intended one: after a FORM_ENCRYPTION or DOUBLE_ENCRYPTION checksum, clientRandomNumber and oldSrvRandomNumber still hold what the last encryptFormdata left there.

A test should pin this ordering down. Call encryptFormdata and read clientRandomNumber and oldSrvRandomNumber, reflectively if needed. Then call getMessageChecksum with FORM_ENCRYPTION and again with DOUBLE_ENCRYPTION, and assert both fields are unchanged. Then build a reply encrypted with the session key whose plaintext starts with the original client random, a new 32-character server random and the original snapshot. decryptActPass should return the trailing payload and advance srvRandomNumber to the new value. The same reply must still be rejected if another encryptFormdata call happens in between, which proves that encryptFormdata still starts a new exchange.

@@ -4,7 +4,8 @@
  * wraps the key with certificate-based encryption. decryptE2EDetails then decrypts server fields
  * with that key and IV and stores the server random number. encryptFormdata and decryptActPass
  * chain the random numbers, and a validated reply replaces srvRandomNumber and posts the key
- * details on the event bus. Anything reading aesKey or ivNumber needs generateAESKey or
+ * details on the event bus. The checksum paths form-encrypt with a one-off client random and
+ * leave that chain alone. Anything reading aesKey or ivNumber needs generateAESKey or
  * setAESKeyDetails to have run first.
  */
 package com.renvetro.mobile.framework.security.encryption;
@@ -53,7 +54,8 @@
 	private String srvRandomNumber;
 	/**
 	 * Regenerated as 32 random characters on every encryptFormdata call, then compared with the
-	 * first 32 characters of a decrypted decryptActPass reply.
+	 * first 32 characters of a decrypted decryptActPass reply. Checksum calculations draw their
+	 * own value and never replace this one.
 	 */
 	private String clientRandomNumber;
 	/**
@@ -68,7 +70,7 @@
 	private String aesKey;
 	/**
 	 * Snapshot of srvRandomNumber taken in encryptFormdata, expected at characters 64 to 96 of the
-	 * next decryptActPass reply.
+	 * next decryptActPass reply. Checksum calculations do not retake it.
 	 */
 	private String oldSrvRandomNumber;
 	private IKeyValueStore mIKeyValueStore;
@@ -232,16 +234,30 @@
 	@Override
 	public String encryptFormdata(String checkSum)
 	{
-		// Message bytes are the UTF-8 text of clientRandomNumber plus srvRandomNumber, followed by
-		// the Base64-decoded checkSum. A 32-character client value, a 32-character server value
+		// Starts a new exchange: the client random is kept for the reply check, and the server
+		// random is snapshotted before the reply arrives, because decryptActPass compares the
+		// reply against both values.
+		this.clientRandomNumber = EncryptionHelper.generateRandomString(32);
+		this.oldSrvRandomNumber = this.srvRandomNumber;
+		return buildFormdata(this.clientRandomNumber, this.srvRandomNumber, checkSum);
+	}
+
+	/**
+	 * Form-encrypts checkSum with the given client and server random numbers and the session key.
+	 * It reads and writes no session random state, so callers that only need the output, such as
+	 * the checksum paths, do not disturb an exchange started by encryptFormdata.
+	 */
+	private String buildFormdata(String clientRandom, String serverRandom, String checkSum)
+	{
+		// Message bytes are the UTF-8 text of clientRandom plus serverRandom, followed by the
+		// Base64-decoded checkSum. A 32-character client value, a 32-character server value
 		// and 10 decoded bytes give 74 bytes. If building fails, the empty array is still
 		// encrypted.
-		Logger2.debug( "Encrypting M63Core formdata srvRandomNumber:" + srvRandomNumber);
-		this.clientRandomNumber = EncryptionHelper.generateRandomString(32);
+		Logger2.debug( "Encrypting M63Core formdata srvRandomNumber:" + serverRandom);
 		byte[] messageBytesForCheckSum = new byte[0];
 		try
 		{
-			final byte[] messageRandomStringBytes = (this.clientRandomNumber + this.srvRandomNumber).getBytes(CHAR_SET_UTF8);
+			final byte[] messageRandomStringBytes = (clientRandom + serverRandom).getBytes(CHAR_SET_UTF8);
 			final byte[] decodedPayload = Base64.decode(checkSum, Base64.DEFAULT);
 
 			messageBytesForCheckSum = new byte[messageRandomStringBytes.length + decodedPayload.length];
@@ -253,9 +269,6 @@
 			e.printStackTrace();
 		}
 
-		// Must be taken before the reply arrives, because decryptActPass compares the reply
-		// against this value.
-		this.oldSrvRandomNumber = this.srvRandomNumber;
 		try
 		{
 			final byte[] messageIv = EncryptionAlgorithmProvider.isGCMEncryptionEnabled()
@@ -275,24 +288,25 @@
 	}
 
 	/**
-	 * Form-encrypts the message, encrypts that result again with the session IV, then takes a
-	 * salted SHA-256 of the text.
+	 * Form-encrypts the message with a one-off client random, encrypts that result again with the
+	 * session IV, then takes a salted SHA-256 of the text. The session's client random and server
+	 * random snapshot are left as they are, so a pending decryptActPass reply still validates.
 	 */
 	private String getFormEncryptedChecksumFromNative(String salt, String checksumMessage) {
-		final String checksum = encrypt(encryptFormdata(checksumMessage));
+		final String checksum = encrypt(buildFormdata(EncryptionHelper.generateRandomString(32), this.srvRandomNumber, checksumMessage));
 		String checksumSH256 = EncryptionHelper.getSHA256Checksum(checksum.getBytes(StandardCharsets.UTF_8), getSaltForChecksum(salt));
 		Logger2.debug("form encrypt checksum - " + checksumSH256);
 		return checksumSH256;
 	}
 
 	/**
-	 * Field-encrypts with type ",b", feeds that output to encryptFormdata as its Base64 checksum,
-	 * encrypts again with the session IV and hashes. Each call regenerates clientRandomNumber and
-	 * re-snapshots oldSrvRandomNumber as a side effect.
+	 * Field-encrypts with type ",b", form-encrypts that output as its Base64 checksum using a
+	 * one-off client random, encrypts again with the session IV and hashes. Like the form checksum,
+	 * it leaves clientRandomNumber and oldSrvRandomNumber untouched.
 	 */
 	private String getDoubleEncryptedChecksumFromNative(Context androidContext, String salt, String checksumMessage) {
 		final String encryptFieldDataResponse = encryptFieldData(",b", checksumMessage, androidContext);
-		final String formDataFirst = encryptFormdata(encryptFieldDataResponse);
+		final String formDataFirst = buildFormdata(EncryptionHelper.generateRandomString(32), this.srvRandomNumber, encryptFieldDataResponse);
 		final String encrypted = encrypt(formDataFirst);
 		String checksumSH256 = EncryptionHelper.getSHA256Checksum(encrypted.getBytes(StandardCharsets.UTF_8), getSaltForChecksum(salt));
 		Logger2.debug("double encrypt checksum - " + checksumSH256);
